Callers that handle switch Ethernet ports have to rebuild the port's position from the three numeric ids every time. They also have to rediscover the rule for whether the port sits inside an aggregate port. An absent aggrPortId comes back as null and "0" comes back as 0, so each caller decides for itself how to treat the two, and the answers can differ. The class should answer "is this port part of an aggregate?" consistently. It should also give a ready-made slot/port label, or slot/aggregate/port for aggregate members, without changing the XML it reads or writes.

The class binds its fields straight to the swEtherPort attributes. The comment above them says so. The three numeric ids, aggrPortId, portId and slotId, are boxed Long values. A missing attribute therefore gives null and an explicit "0" gives 0. That distinction is useful for round-tripping the XML, but it pushes a decision onto every reader. Anyone who wants to know whether the port belongs to an aggregate port has to check for null, unbox and compare against zero. The comment in getAggrPortId even warns that callers must guard before unboxing and must use equals rather than ==. That warning shows how easy it is to get this wrong at each call site.

The same applies to naming a port. The natural identifier is the slot and port pair, with the aggregate port id in between when there is one. Today each caller builds that string by hand, with its own null handling. I want both answers to live next to the fields they come from.

I will add two read-only helpers. isAggregated returns true only when aggrPortId is present and not zero; null and 0 both mean "not aggregated". Treating zero as "no aggregate" is probably the convention the device uses, since a real aggregate id would not be zero. I also want one place to hold that rule, so it can be changed in one spot if needed. getPortLabel returns "slotId/portId" for a plain port and "slotId/aggrPortId/portId" for an aggregate member. It reuses isAggregated so the two never disagree.

I considered adding these as bound properties or as extra fields. That would be wrong, because it would change the stored format and could add attributes that a server does not expect. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores plain methods. A boolean isAggregated and a String getPortLabel stay outside the XML entirely, and marshalling output stays the same. I will extend the existing field comment to say this, so nobody later wonders why getPortLabel has no matching attribute.

For the edge cases, getPortLabel returns null when slotId or portId is absent. A partial label such as "1/null" or "/5" would be misleading, and null matches how the getters already report missing attributes. If only aggrPortId is missing, the port is simply not aggregated and the label has two parts. The ids are signed longs, and the file's own comment says negative values are valid, so the label just uses their decimal form. For example, slotId -1 and portId 5 gives "-1/5". I do not try to validate or reject such values, because the class stores whatever the XML carries. The content property plays no part in either helper.

Two examples. Take slotId=1, portId=5 and aggrPortId="0". Today a caller reading getAggrPortId gets 0 and must decide for itself what that means. With the change, isAggregated is false and getPortLabel is "1/5". Now take slotId=1, aggrPortId=2 and portId=3. Today getAggrPortId returns 2 and a caller has to stitch the pieces together. With the change, isAggregated is true and getPortLabel is "1/2/3". With aggrPortId absent entirely, getAggrPortId still returns null as before, isAggregated is false and the label stays "1/5".

Nothing existing changes. The getters and setters keep their signatures and behaviour, and ObjectFactory.createSwEtherPort still wraps the same class the same way. I will also add a short paragraph to the class Javadoc so the helpers show up next to the schema description. The new methods are additions only, so no caller needs adjusting.

A test should pin down these cases. isAggregated must be false for null and for 0, and true for 2 and for a negative id. getPortLabel must give null when slotId or portId is null. It must give two parts when aggrPortId is null or 0 and three parts otherwise. Finally, marshalling an instance must produce the same attributes as before, with no aggregated or portLabel attribute appearing.

@@ -25,6 +25,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, this class can tell whether the port is a
+ * member of an aggregate port and can build a slot/port label from its ids.
+ * These helpers are derived from the fields and are not part of the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +39,8 @@
 
     // Unlike the span endpoint classes, the numeric attributes here are schema long, which is
     // signed, so negative values are valid and no XmlSchemaType annotation is needed for a Long.
-    // Fields are bound directly, bypassing these accessors.
+    // Fields are bound directly, bypassing these accessors. The derived helpers (isAggregated,
+    // getPortLabel) only read the fields and are not bound, so they never add XML attributes.
     @XmlValue
     protected String content;
     // A boxed Long lets an absent attribute be told apart from zero: a missing attribute gives
@@ -106,6 +111,18 @@
     }
 
     /**
+     * Tells whether this port is a member of an aggregate port.
+     * 
+     * @return
+     *     true if aggrPortId is set to a value other than zero,
+     *     false if it is absent or zero
+     *     
+     */
+    public boolean isAggregated() {
+        return aggrPortId != null && aggrPortId.longValue() != 0L;
+    }
+
+    /**
      * Gets the value of the portId property.
      * 
      * @return
@@ -250,4 +267,27 @@
         this.status = value;
     }
 
+    /**
+     * Builds a label for the port from its slot, aggregate port and port ids.
+     * <p>
+     * The label is "slotId/portId" for a plain port and
+     * "slotId/aggrPortId/portId" for a member of an aggregate port.
+     * 
+     * @return
+     *     the label, or null if slotId or portId is absent
+     *     
+     */
+    public String getPortLabel() {
+        if (slotId == null || portId == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(slotId).append('/');
+        if (isAggregated()) {
+            label.append(aggrPortId).append('/');
+        }
+        label.append(portId);
+        return label.toString();
+    }
+
 }
